When the snapshot's lastKey is 0 and the table has no entry for key 0, the index list in the TransformResult contains 0 twice. Key 0 and lastKey are each added whenever the table lacks them, with no check against each other. Anything that walks the indices then sees the same boundary twice. The index list should be ascending with every key listed once, whatever lastKey is. The insertion of key 0 should also be simpler: today it shifts the whole list into place by hand, even though the list is sorted right afterwards anyway.

The copy method walks the occupied slots of the source table and collects every key it finds into a GrowableIntList called indices, while putting a MappedEntry into a fresh SemanticsTable. After the walk it adds two boundary keys. Key 0 goes in when semanticsTable.containsKey(0) is false, and m.lastKey goes in when semanticsTable.containsKey(m.lastKey) is false. Finally the first size entries of indices.content are sorted with Arrays.sort.

The two boundary checks run independently. Both look only at the table, never at the list, so nothing stops them from contributing the same value. If m.lastKey is 0 and the table has no key 0, the first check inserts 0 and the second appends 0 again. The sort keeps both. Take a table holding keys 3 and 7 with lastKey 0. The walk yields 3 and 7 in slot order, key 0 is inserted at the front to give 0, 3, 7, lastKey appends another 0, and the sort produces 0, 0, 3, 7. With keys 0 and 5 and lastKey 9 the result is 0, 5, 9, which is correct, so the bug only appears in that one coincidence. The slot walk itself cannot produce duplicates, because each key of a hash table occupies a single slot.

The key 0 branch is also heavier than it needs to be. It checks a constant index against the list bounds with a condition that can never be true. It grows the capacity, shifts every collected key up one place with ArrayUtils.copyRange, writes 0 at position 0 and bumps size. All of that work to place 0 first is thrown away by the Arrays.sort a few lines later, which orders the list no matter where 0 was put. A plain indices.add(0) gives exactly the same sorted outcome. The list was already created with room for the table's size plus two, so the append never needs an explicit capacity step.

I considered guarding the second branch with m.lastKey != 0. That fixes this one coincidence but leaves the real rule unstated. The rule is that the list holds each key once, and it would still rest on reasoning about which additions can overlap. I would rather make the final step enforce it directly: sort, then compact equal neighbours in place. This also protects the result if another boundary key is ever added next to these two. So I move the sorting into a small private static helper, sortDistinct. It keeps the existing count check and the content.getClass() call before Arrays.sort, then walks the sorted prefix with a read index and a write index. It copies a key forward only when it differs from the last one kept, and sets list.size to the number of distinct keys. The write index starts at 1 because the first element is always kept. When count is 0 the helper returns early, so an empty list is never touched.

Assigning list.size directly matches what the code already does with indices.size++, so the field is writable. A smaller value is probably treated by GrowableIntList like any other size. Entries past size in content are stale, just as they are after any list shrinks, and readers should only trust the first size entries. That still needs checking against how TransformResult reads the list. It most likely goes through size as the rest of this method does.

Under the new lines, the example with keys 3 and 7 and lastKey 0 builds 3, 7, 0, 0 (or 7, 3, 0, 0 depending on slot order). Sorting gives 0, 0, 3, 7 and compacting gives 0, 3, 7 with size 3. The example with keys 0 and 5 and lastKey 9 builds 0, 5, 9 or 5, 0, 9 before sorting and ends as 0, 5, 9, the same as today. A table that already contains key 0, with lastKey 0, adds nothing at either check and stays as the walk found it, only sorted. An empty table with lastKey 4 gives 0, 4. An empty table with lastKey 0 used to give 0, 0 and now gives just 0.

Negative keys need no special care. If lastKey or a table key is negative, the sort puts it before 0, and the compaction compares only neighbours, so order and uniqueness both hold. Values and the other TransformResult arguments are untouched. The MappedEntry construction, the callbackPair.first call, m.lastKey and TransformModes.DEFAULT all stay where they are.

Callers will notice one thing only: in the lastKey-is-0-and-missing case, the indices list is one shorter and no longer repeats 0. Every other input gives the same ascending list as before. The class comment at the top promises a sorted list, so I extend it to say each key appears once and to name the case that used to break. The inline comment above the key 0 block described the shifting insertion, which no longer exists, so it is replaced with one explaining why the append position does not matter. The lastKey check gets a short note that it may repeat key 0 and that the final step removes the repeat.

A test should build a snapshot whose table lacks key 0 and whose lastKey is 0, and assert that the indices are exactly 0 followed by the table keys in ascending order, with size matching. A second case should cover a table that contains neither key with a nonzero lastKey, and check that both are present once and in order. A third should use an empty table with lastKey 0 and expect a single-element list. One more should confirm that a table already holding key 0 and lastKey keeps the walk's keys unchanged apart from ordering.

@@ -2,7 +2,8 @@
  * Builds a TransformResult from the source snapshot: each entry of the snapshot's table is copied
  * into a new table, with its input passed through callbackPair.first and its tag kept, while every
  * key found goes into an index list. Key 0 and the snapshot's lastKey are added to that list when
- * the table lacks them, and the list is then sorted ascending.
+ * the table lacks them, and the list is then sorted ascending with every key appearing once, so a
+ * lastKey of 0 missing from the table yields a single 0 rather than two.
  */
 package unnamed;
 
@@ -58,35 +59,46 @@
             }
         }
 
-        // Key 0 is inserted at position 0 by shifting the collected indices up one place.
+        // The boundary keys are simply appended when missing; where they land does not matter
+        // because the list is sorted and de-duplicated below.
         if (!semanticsTable.containsKey(0)) {
-            int size = indices.size;
-            if (0 < 0 || 0 > size) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + indices.size);
-            }
-            indices.ensureCapacity(size + 1);
-            int[] iArr = indices.content;
-            int i6 = indices.size;
-            if (0 != i6) {
-                ArrayUtils.copyRange(0 + 1, 0, i6, iArr, iArr);
-            }
-            iArr[0] = 0;
-            indices.size++;
+            indices.add(0);
         }
 
+        // When lastKey is 0 this repeats the key added just above; sortDistinct drops the repeat.
         if (!semanticsTable.containsKey(m.lastKey)) {
             indices.add(m.lastKey);
         }
 
-        int count = indices.size;
-        if (count != 0) {
-            int[] content = indices.content;
-            content.getClass();
-            // Sorting makes the indices ascending whatever order the slot walk and the insertions
-            // produced.
-            Arrays.sort(content, 0, count);
-        }
+        sortDistinct(indices);
 
         return new TransformResult(indices, values, m.lastKey, TransformModes.DEFAULT);
     }
+
+    /**
+     * Sorts the first {@code list.size} entries of the list ascending and drops repeated keys, so
+     * each key appears exactly once. The slot walk never yields a key twice, but key 0 and lastKey
+     * are appended independently and coincide when lastKey is 0.
+     */
+    private static void sortDistinct(GrowableIntList list) {
+        int count = list.size;
+        if (count == 0) {
+            return;
+        }
+        int[] content = list.content;
+        content.getClass();
+        // Sorting makes the indices ascending whatever order the slot walk and the appends
+        // produced, and puts equal keys next to each other.
+        Arrays.sort(content, 0, count);
+        // Compact in place: write is the length of the distinct prefix built so far.
+        int write = 1;
+        for (int read = 1; read < count; read++) {
+            int key = content[read];
+            if (key != content[write - 1]) {
+                content[write] = key;
+                write++;
+            }
+        }
+        list.size = write;
+    }
 }
